The sale advert wizard describes its three pages in several unconnected ways: a page count, a list of labels, a hard-coded starting index and numbered branches. Adding or reordering a page means changing all of them in step, and a missed one can give a blank page or a bad index. Define the pages once, and keep page order, labels, starting page and save button placement as they are.

The wizard's page set is spread over four pieces that agree only by convention. `DRAFT_PAGE_COUNT` is 3, `pageLabels` is a separate list of three strings, `initialPage` is a bare 1 or 0, and the pager content branches on 0, 1 and 2. The comment on the constant already admits the coupling, because it says the label list must hold exactly that many entries. Nothing enforces this, and the `else -> {}` branch hides the most likely slip. If someone raises the count to 4 and forgets the branch, page 3 renders as an empty page. If they forget the label, indexing the three-entry list with 3 throws. If they add only a label, the pager still stops at page 2 and the new page can never be reached.

I want one ordered definition from which the rest follows. A private enum whose entries carry their label fits, because the declaration order gives the index and the number of entries gives the page count. Deriving the count from `pageLabels.size` would be smaller, but it would leave the numbered branches and the 1 or 0 for the starting page untouched. With an enum subject, the `when` can be exhaustive without an `else`, so a page that has no content becomes a compile error instead of a blank screen.

Behaviour has to stay identical. When `state.editingListingId` is set, `initialPage` is 1 today and the pager opens on the details content. Afterwards the starting entry is `DETAILS`, whose ordinal is 1, so the same page opens. For a new advert the value is 0 today, and `AIRCRAFT` has ordinal 0. When the pager asks for page 2, the present code takes the branch for 2 and shows the photographs page. The new code looks up entry 2, which is `PHOTOGRAPHS`, and shows the same composable with the same arguments.

The save button condition compares the current page with `DRAFT_PAGE_COUNT - 1`, which is 2. I compare with `entries.lastIndex`, which is also 2 for three entries. I considered comparing with the photographs entry directly, but the existing rule is "last page", and keeping that meaning avoids a quiet change if a page is ever appended. `pageLabels` stays as a local list of strings built from the entries, so code that indexes it by the current page needs no change. The pager only asks for indices below its page count, and that count now comes from the same entries, so the lookup cannot go out of range.

The enum is private and the signature of `SaleListingDraftWizard` does not change, so callers notice nothing. `entries` needs Kotlin 1.9 or later, which the project probably already uses but which still has to be checked. A UI test should pin down that a new advert opens on Aircraft, that an existing one opens on Details, and that the save button appears only on Photographs.

@@ -64,11 +64,14 @@
 import uk.velmeno.companion.maintenance.rememberCameraPermissionLauncher
 
 /**
- * Serves as the pager's page count, and the save button shows on page DRAFT_PAGE_COUNT - 1, which
- * is page 2 for a count of 3. The pageLabels list is indexed by the current page, so it must hold
- * exactly this many entries.
- */
-private const val DRAFT_PAGE_COUNT = 3
+ * The wizard's pages in swipe order. An entry's ordinal is its pager index, the number of entries
+ * is the page count, and the save button shows on the last entry.
+ */
+private enum class SaleListingDraftPage(val label: String) {
+    AIRCRAFT("Aircraft"),
+    DETAILS("Details"),
+    PHOTOGRAPHS("Photographs"),
+}
 
 /**
  * Stateless wizard dialog: the pager decides which page is visible, and every edit, selection,
@@ -89,12 +92,15 @@
 ) {
     val c = AirframeTheme.colors
     val editing = state.editingListingId != null
-    val pageLabels = listOf("Aircraft", "Details", "Photographs")
+    val pageLabels = SaleListingDraftPage.entries.map { it.label }
     // Editing starts on the Details page, because the aircraft is already chosen.
     // rememberPagerState only reads initialPage when the pager is first composed, so a later
     // change to editing does not move the pager.
-    val initialPage = if (editing) 1 else 0
-    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { DRAFT_PAGE_COUNT })
+    val initialPage = if (editing) SaleListingDraftPage.DETAILS else SaleListingDraftPage.AIRCRAFT
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.ordinal,
+        pageCount = { SaleListingDraftPage.entries.size },
+    )
 
     // Turning off the platform default width lets the Surface below fill the whole screen instead
     // of the narrower standard dialog width.
@@ -161,28 +167,27 @@
                         .fillMaxWidth(),
                     beyondViewportPageCount = 1,
                 ) { page ->
-                    when (page) {
-                        0 -> SaleListingAircraftPage(
+                    when (SaleListingDraftPage.entries[page]) {
+                        SaleListingDraftPage.AIRCRAFT -> SaleListingAircraftPage(
                             state = state,
                             onSelectAircraft = onSelectAircraft,
                         )
-                        1 -> SaleListingDetailsPage(
+                        SaleListingDraftPage.DETAILS -> SaleListingDetailsPage(
                             state = state,
                             onFormChange = onFormChange,
                         )
-                        2 -> SaleListingPhotosPage(
+                        SaleListingDraftPage.PHOTOGRAPHS -> SaleListingPhotosPage(
                             state = state,
                             onRequestCamera = onRequestCamera,
                             onPickGallery = onPickGallery,
                             onRemoveExtraPhoto = onRemoveExtraPhoto,
                         )
-                        else -> {}
                     }
                 }
 
                 // The save action is offered only on the photographs page, so the user passes
                 // through the details before saving.
-                if (pagerState.currentPage == DRAFT_PAGE_COUNT - 1) {
+                if (pagerState.currentPage == SaleListingDraftPage.entries.lastIndex) {
                     // The busy label takes priority over the editing label. While a save runs, the
                     // button reads "Saving…" whether the advert is new or existing.
                     val saveLabel = when {
